Reading a map service image format fails with an IllegalArgumentException when the native side reports a value that MapServiceImageFormat has no object for. A caller who only reads a layer's imageFormat can do nothing about that, and the public type already has Unknown for a format that cannot be identified. Unrecognised native values should come back as Unknown instead of throwing, while every value that converts today keeps its result. The documentation should describe the new behaviour, including that an unrecognised value read as Unknown does not survive being written back.

Factory.convertToPublic turns a CoreMapServiceImageFormat into the matching public object through a when expression. Named constants such as TIFF and UNKNOWN have their own branches, and everything else lands in the else branch, which throws IllegalArgumentException with a fixed text. The comment beside it states this as the intended contract, so the throw is deliberate. I think it is the wrong answer for this particular conversion.

The input does not come from the person who sees the exception. The getter of imageFormat in ArcGISMapImageLayer passes whatever the native layer holds straight into convertToPublic, and the conversion of a CoreElement does the same with its stored value. If the native enum gains a constant before this class gains an object, a plain property read throws. The caller passed nothing invalid and has no argument to correct. For a format in a generic element the effect is probably wider, since one odd value could spoil the reading of a whole collection, though that depends on code I would still have to check.

The type already has a fitting answer. Unknown is a public object that wraps the core value UNKNOWN, and code that handles formats exhaustively must already account for it. Returning Unknown from the else branch therefore adds no new case for callers to handle. Default would be the wrong fallback: it wraps a different core value, and reporting it would claim that the layer uses the default format when all we know is that we do not recognise the format. I want the comment on Default to say so, because the two are easy to confuse at this point.

I also consider keeping the exception and only putting the offending value into its text. That would help someone reading a stack trace, but the property read would still fail, and that failure is the real problem. Returning null is no better, because the return type is the non-null MapServiceImageFormat and the callers are written against it. A new public object that carries the raw core value would preserve more information, but it would add API and force every exhaustive when over the sealed class to change.

Two inputs show the difference. For PNG24 the result is Png24 before and after, and its coreMapServiceImageFormat is PNG24 again. For a constant that no branch names, the present else branch throws "Could not convert internal CoreMapServiceImageFormat enum value to public type.", whereas the new one returns Unknown. The core value UNKNOWN gives Unknown in both cases. I keep its explicit branch although the else branch now gives the same result, because it marks UNKNOWN as an expected value and not as one that merely falls through.

The fallback has one cost, which belongs in the documentation. Unknown always wraps UNKNOWN, so the original unrecognised value is lost in conversion. Code that reads imageFormat and assigns the same object back would probably send UNKNOWN to the native layer, not the value that was there. Today that code never gets as far as the assignment, because the read throws, so no working caller loses anything. Still, the present remark that converting in both directions returns the starting value holds only for recognised values, and it needs that qualification.

The other comments have to follow. The file header says that the conversion returns the matching object, which should now include the case where nothing matches. The comment in the when expression promises an exception and must describe the fallback instead. Unknown needs its own description, since it now covers two situations that a caller cannot tell apart.

The fallback also removes a loud signal: a constant added to the native enum without a matching object no longer fails at run time. A test should take over that role by going through all constants of CoreMapServiceImageFormat and checking that only UNKNOWN converts to Unknown, and that every result wraps the constant it came from. If the enum already contains a constant without a branch, that test will name it. The else branch itself can be exercised only with such a constant, or with a mocked one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the native map service image format values as singleton objects, each holding its native
  * value in coreMapServiceImageFormat for the public-to-native direction. Factory.convertToPublic
- * covers the native-to-public direction, returning the object that matches a core value. Because
- * each format is an object, formats can be compared by identity and matched exhaustively.
+ * covers the native-to-public direction, returning the object that matches a core value, or Unknown
+ * when no object matches. Because each format is an object, formats can be compared by identity and
+ * matched exhaustively.
  */
 package com.sytenix.mapping.layers
 
@@ -16,7 +17,9 @@
 ) {
 
     /**
-     * Default and Unknown wrap different core values, so they remain separate objects.
+     * Default and Unknown wrap different core values, so they remain separate objects. A core value
+     * that has no object in this class is reported as [Unknown], never as Default, because nothing
+     * indicates that such a value means the default format.
      */
     public object Default : MapServiceImageFormat(CoreMapServiceImageFormat.DEFAULT)
 
@@ -38,6 +41,13 @@
 
     public object Tiff : MapServiceImageFormat(CoreMapServiceImageFormat.TIFF)
 
+    /**
+     * The image format could not be identified. This object stands for the core value UNKNOWN and
+     * for any core value that has no object of its own in this class.
+     *
+     * Its coreMapServiceImageFormat is UNKNOWN in both cases. Passing it back to the native side
+     * therefore does not restore an unrecognised value that was read as Unknown.
+     */
     public object Unknown : MapServiceImageFormat(CoreMapServiceImageFormat.UNKNOWN)
 
     /**
@@ -46,7 +56,14 @@
     public object Factory {
         /**
          * For example, PNG24 yields Png24, whose coreMapServiceImageFormat is PNG24 again, so
-         * converting in both directions returns the starting value.
+         * converting a recognised value in both directions returns the starting value.
+         *
+         * A core value that has no object of its own yields [Unknown] instead of an exception, so
+         * that a format introduced on the native side does not make reading a format fail. For such
+         * a value, converting back gives UNKNOWN and not the starting value.
+         *
+         * @param coreMapServiceImageFormat the native value to convert
+         * @return the object that wraps the native value, or [Unknown] if there is none
          */
         public fun convertToPublic(coreMapServiceImageFormat: CoreMapServiceImageFormat): MapServiceImageFormat =
             when (coreMapServiceImageFormat) {
@@ -60,10 +77,11 @@
                 CoreMapServiceImageFormat.BMP -> Bmp
                 CoreMapServiceImageFormat.GIF -> Gif
                 CoreMapServiceImageFormat.TIFF -> Tiff
-                // Any core value not named in a branch reaches the else branch and throws
-                // IllegalArgumentException, so this method never returns null.
                 CoreMapServiceImageFormat.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreMapServiceImageFormat enum value to public type.")
+                // Any core value not named in a branch above is a format this class has no object
+                // for. The caller cannot correct a value that comes from the native side, so it is
+                // reported as Unknown. This method neither throws nor returns null.
+                else -> Unknown
             }
     }
 }
